When the message screen was started with the isFormAPP extra, a logout or a switch to another account makes it open the main screen at once, even if the user has already moved on and something else is in front. The main screen then appears over whatever they were doing, and screens stacked above it can be cleared away. A close that arrives while the message screen is out of sight should wait until the user comes back to it, and survive a rotation in between. A logout followed closely by an account change should open the main screen only once. Without the extra, the screen should still close immediately.

The screen listens on EventBus for as long as it exists, not just while it is on display. That is right for noticing a logout, but handleData reacts the same way in every state: a login_out event calls finish(), and so does a login_in event when MutiAccountManger reports a changed account. With the isFormAPP extra set, finish() is not a quiet operation. It also starts TradeMainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Put together, an event meant to tidy up a screen the user has left becomes a navigation the user did not ask for. CLEAR_TOP makes it worse: if the main screen already sits lower in the same task, everything stacked above it goes, which may well include the screen where the user is logging in again. The cause is that closing and navigating are one step, and nobody asks whether the message screen is in view when the event lands.

Take a task holding the main screen, this screen with isFormAPP true, and a third screen on top. A login_out arrives. Under the present lines the type matches, finish() runs, the main screen is started and the third screen is cleared. Under the new lines isFormApp is true and isShown is false, so closeForAccount only records the wish and the third screen stays put. When the user goes back, onStart finds the recorded value true and calls finish(), which opens the main screen at a moment when that makes sense.

The obvious shortcut is to finish straight away in the background and skip the navigation. I decide against it because the flag exists so that leaving this screen leads to the main one. If the screen vanishes silently, somebody who presses back on the screen above may land outside the app, since there is probably no main screen underneath when the message screen is entered this way. Waiting keeps the destination and changes only the timing.

I use onStart and onStop for visibility, not onResume and onPause. A dialog-style activity or split screen can pause this screen while it is still in plain sight, and there closing at once remains correct. The same goes for the short time in which another screen is sliding over it: until onStop runs, isShown is true and the event closes the screen as it does now. Nothing slips between creation and the first start either, because isShown begins as false and onStart checks for a waiting close immediately afterwards.

The less obvious question is where the waiting close lives. A plain field is lost if the device is rotated while the screen is stopped, because a new instance takes over. Saved instance state looks like the natural answer, but the system collects it around the time the screen stops, and the events I care about arrive after that, so the value would miss the bundle. The activity's own Intent object is handed on to the new instance in a configuration change, so an extra stored there is still present when the replacement starts. That is why closeForAccount writes to getIntent() and onStart reads it back with a default of false.

This does not cover the process being killed. The extra is set on the in-process copy of the intent, so a screen rebuilt from scratch starts without it and stays open. I accept that: such a screen is created anew and probably loads its content for whichever account is current by then. Writing the wish to disk would need rules for when it expires, which is more machinery than one screen deserves.

The second weakness is repetition. Suppose the screen is visible with the flag set, login_out arrives, and login_in with isAccountChange() true follows before the activity is destroyed. At present both events reach finish(), so the main screen is started twice. With the isFinishing() check at the top of closeForAccount, the second event does nothing and there is one start. I keep that check out of finish() itself, because the back button and other direct calls have no part in this problem.

Screens started without the extra need no delay. Their finish() starts nothing, so closing in the background disturbs nobody, and closeForAccount goes directly to finish() whenever isFormApp is false. Both personal center fragments open this screen through an ordinary intent with setClass, and that keeps working unchanged. A logout followed by a login to the same account still ends in a close, as it does today, since nothing withdraws a close that is already waiting.

Three comments stop being accurate and have to follow: the file header, which should mention the held-back close, the remark in finish(), which names handleData as the direct caller, and the description above handleData. One thing remains to be checked, namely the launch mode in the manifest. If the screen can be reused for a fresh intent while a close is waiting, it would still close on that start, which is defensible because its content belongs to the old session.

Tests should pin down five situations. With the flag set and the screen stopped, login_out starts nothing, and the next start finishes the screen and opens the main one. The same holds when the activity is recreated through a configuration change in between. With the flag set and the screen visible, the close is immediate. Without the flag, a stopped screen finishes on the event. Finally, two closing events in a row produce exactly one start of TradeMainActivity, and a login_in with no account change produces neither a close nor a waiting one.

@@ -2,6 +2,8 @@
  * Message screen shell that is registered with EventBus for as long as it exists. It closes itself
  * when the user logs out or logs in to a different account. When it was started with the
  * "isFormAPP" extra set, each finish also starts TradeMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * In that case a logout or account change that arrives while the screen is stopped is held back,
+ * and the screen closes the next time it starts, so the main screen never covers another one.
  */
 package com.dallelin.trade.activity;
 
@@ -20,7 +22,17 @@
 
 public class MessageActivity extends MyAbsBaseActivity {
 
+    /**
+     * Extra that this screen sets on its own intent when a close has to wait. The intent is passed
+     * on when the activity is recreated for a configuration change; saved instance state would
+     * already have been collected by the time the event arrives.
+     */
+    private static final String CLOSE_PENDING = "isClosePending";
+
     private boolean isFormApp;
+
+    // True between onStart and onStop.
+    private boolean isShown;
 
     @Override
     public int setContentLayout() {
@@ -42,8 +54,8 @@
 
     @Override
     public void finish() {
-        // handleData also closes the screen through finish, so logouts and account changes lead
-        // back to the main screen too when the flag is set.
+        // closeForAccount and onStart also close the screen through finish, so logouts and account
+        // changes lead back to the main screen too when the flag is set.
         if (isFormApp) {
             Intent intent = new Intent(this, TradeMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,6 +90,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Carries out a close that was held back while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        if (getIntent().getBooleanExtra(CLOSE_PENDING, false)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShown = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,17 +116,33 @@
 
     /**
      * Runs on the main thread; a login_in event closes the screen only when MutiAccountManger
-     * reports that the account changed.
+     * reports that the account changed. The close may be held back, see closeForAccount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void handleData(MessageEvent data) {
         if (data.getTYPE().equals("login_out")) {
-            finish();
+            closeForAccount();
         }
         if (data.getTYPE().equals("login_in")) {
             if (MutiAccountManger.getInstance().isAccountChange()) {
-                finish();
+                closeForAccount();
             }
         }
     }
+
+    /**
+     * Closes the screen after a logout or an account change. If closing would open the main screen
+     * while this one is stopped, the close waits for the next onStart.
+     */
+    private void closeForAccount() {
+        if (isFinishing()) {
+            // An earlier event already closed the screen; do not open the main screen again.
+            return;
+        }
+        if (isFormApp && !isShown) {
+            getIntent().putExtra(CLOSE_PENDING, true);
+            return;
+        }
+        finish();
+    }
 }
